The numeric IDs in the customer details message are typed out again in every place that needs them: the field definitions, the lookup by ID, the read and write by ID, and comments. The class's own ID and tag are also written twice. Changing or adding a field means correcting every copy by hand, and a missed or mistyped digit still compiles but makes the field silently unreachable. Each ID should be stated once and used everywhere, with dispatch that reads plainly. All ID values, lookup results, assignments and behaviour for unknown IDs must stay as they are.

The class carries five field IDs and two identifiers of its own, and all of them live as bare numbers. The comment over the fields admits the cost: each trailing ID has to match an argument in the definition and the cases in the switches, and a change must be made in all three places. That is a rule for people to remember, and nothing in the code enforces it.

In practice there are more than three places. The country ID 1529750 stands in the field's trailing comment, in the definition, in the definition lookup with its comment, in the read by ID and in the write by ID. The class ID 7376332 stands in the annotation and again in getIdValue, and the tag 118 is likewise in the annotation and in getTagIdValue.

The failure this invites is a quiet one. If one digit goes wrong in the read by ID, the comparison is simply false, the code breaks out of the switch and returns null. Null is also what an unset field gives, so a caller cannot tell a typing mistake from a missing value. In the write by ID it is worse, since the value is dropped without any sign.

The shape of the switches makes the numbers harder to check. Each one first switches on the remainder by ten and then compares the full ID inside the case. Two IDs end in 9, so that case holds two tests one after the other. A person adding a field has to work out the last digit, find or create that case, and then write the full number anyway. I see no behaviour that depends on the remainder, because every branch repeats the exact comparison.

So I give each number one home, as an int constant in a nested interface, following the way the class already groups its names in Fields and its definitions in FieldDefs. The field IDs go in one interface and the class's own ID and tag in another, because they identify different things. The definitions, the three switches, the annotations and the two identifier getters then all refer to the names.

With names available, the remainder step has no purpose, and I switch on the ID itself. Constants in an interface initialised with literals are compile-time constants, so they are legal as case labels and as annotation values. This also buys a check that is absent today: if two fields are ever given the same number, the compiler rejects the duplicate label, whereas the present chain of tests would accept it and never reach the second one.

I consider taking the IDs from the BinaryFieldDef objects, since they already receive the number. Those are objects built at run time, so they cannot serve as case labels or in an annotation, and I would be back to comparing one after another. A map from ID to some accessor object would also work, but for five fields it adds machinery and indirection where a plain switch says the same thing.

Private constants directly in the class are tempting because they add nothing to the public surface. They fail for the annotations, though: those sit before the class body, where a private member is not accessible. Public nested interfaces match the neighbouring Fields and FieldDefs, so I accept the extra visible names. One consequence is that other classes which use the constants get the values inlined, so they need recompiling if a number ever changes.

Take the group ID, 9861069, passed to getFieldValue. Today the remainder is 9, the test against 3041389 fails, the test against 9861069 succeeds and the raw groupInfo field comes back. With the new switch the value goes straight to the group's own label and returns the same raw field. An unset group still comes back as null, since the defaulting getter is not involved in either form.

Now take 1000009, the unknown ID that the existing comment uses as its example. Today it lands in case 9, matches neither test and yields null. In the new form it matches no label and the default returns null. Negative input behaves alike too: the remainder of -3041389 is -9, which has no case today, and the new switch has no label for it either. The write by ID ignores all such values before and after.

The inherited processing instruction needs a little care. Its ID, 13288137, is used in all three switches here, while its definition comes from CTEProcessingModel. I name the number locally so the switches read uniformly, and note in a comment that it belongs to the inherited field. It must agree with the definition in the parent class, which I still have to check there. In the write, its case calls setProcessingInstructionInfo and then leaves the switch, and it keeps doing so with the same cast.

The casts and direct assignments for the other fields stay as they are, so a value of the wrong type still throws ClassCastException and null still clears a field. I deliberately do not route these writes through the public setters. That would start firing property changes from the write by ID, and the existing comment states that none fires for this class's own fields.

Several comments would become false or stale. The one over the fields must stop asking for three manual updates and point to the constants instead. The one on the definition lookup describes last digits that no longer matter. The one on getGroupInfo quotes a raw ID, so it should use the name. Callers that create a CustomerInfo or copy one into a UserCustomerInfo list go through the constructors, which have no part in this.

A test should pin the literal numbers, not the names, because a test written with the constants would follow a wrong value happily. For each of the four own fields it should write through setFieldValue with the numeric ID, read the same value back, and check that getBinaryFieldDefByID returns the matching FieldDefs object. The processing instruction ID should return the inherited definition. It should also check that 1000009 gives null from both lookups and changes nothing when written, that a fresh object reads null for every own field, and that getIdValue and getTagIdValue return 7376332 and 118, matching the annotations.

@@ -4,7 +4,8 @@
  * getter taking autoinitialize, a lazy getter that stores an empty default, and a setter that
  * fires a property change. The ID-keyed methods read and write the same fields directly by numeric
  * ID. getAllFieldDefs lists definitions in a different order from the names in getAllFields and
- * adds the inherited field, so the two lists do not line up by index.
+ * adds the inherited field, so the two lists do not line up by index. Every numeric ID is declared
+ * once, in ClassIds or FieldIds, and referred to by name everywhere else.
  */
 package telnerex.msgs.Api;
 
@@ -20,17 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(7376332)
-@TagId(118)
+@Id(CustomerInfo.ClassIds.ID)
+@TagId(CustomerInfo.ClassIds.TAG_ID)
 public class CustomerInfo extends CTEProcessingModel implements CVClass {
     /**
-     * Each trailing ID matches the fourteenth argument of the field's FieldDefs entry and the
-     * cases in the ID switches; a change must be made in all three places.
-     */
-    protected String companyName = null; // 11510952 (String)
-    protected String country = null; // 1529750 (String)
-    protected String telephoneNumber = null; // 3041389 (String)
-    protected UserGroupEntity groupInfo = null; // 9861069 (Object)
+     * Each trailing name is the constant that holds the field's ID. The field's FieldDefs entry
+     * and the ID switches use the same constant, so the number itself is only set in FieldIds.
+     */
+    protected String companyName = null; // FieldIds.COMPANY_NAME (String)
+    protected String country = null; // FieldIds.COUNTRY (String)
+    protected String telephoneNumber = null; // FieldIds.TELEPHONE_NUMBER (String)
+    protected UserGroupEntity groupInfo = null; // FieldIds.GROUP_INFO (Object)
 
     public CustomerInfo() {
     }
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Creates a new UserGroupEntity on first access when none is set, so getFieldValue for 9861069
-     * then returns that object instead of null.
+     * Creates a new UserGroupEntity on first access when none is set, so getFieldValue for
+     * FieldIds.GROUP_INFO then returns that object instead of null.
      */
     public UserGroupEntity getGroupInfo() {
         if (groupInfo == null) {
@@ -192,78 +193,52 @@
     }
 
     /**
-     * 3041389 and 9861069 both end in 9, so case 9 tests them one after the other; 1529750 ends in
-     * 0 and 11510952 in 2. An ID such as 1000009 reaches case 9, matches neither test and returns
-     * null.
+     * Covers this class's own fields and the inherited processing instruction. An ID that is not
+     * in FieldIds returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int propertyID) {
-        BinaryFieldDef def = null;
-        switch (propertyID % 10) {
-            case 0:
-                if (propertyID == 1529750) {
-                    return FieldDefs.Country;
-                }
-                break;
-            case 2:
-                if (propertyID == 11510952) {
-                    return FieldDefs.CompanyName;
-                }
-                break;
-            case 7:
-                if (propertyID == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-            case 9:
-                if (propertyID == 3041389) {
-                    return FieldDefs.TelephoneNumber;
-                }
-                if (propertyID == 9861069) {
-                    return FieldDefs.GroupInfo;
-                }
-                break;
-        }
-        return def;
+        switch (propertyID) {
+            case FieldIds.COUNTRY:
+                return FieldDefs.Country;
+            case FieldIds.COMPANY_NAME:
+                return FieldDefs.CompanyName;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.TELEPHONE_NUMBER:
+                return FieldDefs.TelephoneNumber;
+            case FieldIds.GROUP_INFO:
+                return FieldDefs.GroupInfo;
+            default:
+                return null;
+        }
     }
 
     public int getIdValue() {
-        return 7376332;
+        return ClassIds.ID;
     }
 
     public int getTagIdValue() {
-        return 118;
+        return ClassIds.TAG_ID;
     }
 
     /**
      * Unset fields come back as null because the raw fields are read, not the defaulting getters.
      */
     public Object getFieldValue(int fieldID) {
-        switch (fieldID % 10) {
-            case 0:
-                if (fieldID == 1529750) {
-                    return this.country;
-                }
-                break;
-            case 2:
-                if (fieldID == 11510952) {
-                    return this.companyName;
-                }
-                break;
-            case 7:
-                if (fieldID == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
-            case 9:
-                if (fieldID == 3041389) {
-                    return this.telephoneNumber;
-                }
-                if (fieldID == 9861069) {
-                    return this.groupInfo;
-                }
-                break;
-        }
-        return null;
+        switch (fieldID) {
+            case FieldIds.COUNTRY:
+                return this.country;
+            case FieldIds.COMPANY_NAME:
+                return this.companyName;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            case FieldIds.TELEPHONE_NUMBER:
+                return this.telephoneNumber;
+            case FieldIds.GROUP_INFO:
+                return this.groupInfo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -271,38 +246,51 @@
      * the field, and no property change fires for this class's own fields.
      */
     public void setFieldValue(int fieldID, Object value) {
-        switch (fieldID % 10) {
-            case 0:
-                if (fieldID == 1529750) {
-                    this.country = (String) value;
-                    return;
-                }
-                break;
-            case 2:
-                if (fieldID == 11510952) {
-                    this.companyName = (String) value;
-                    return;
-                }
-                break;
-            case 7:
-                if (fieldID == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-                break;
-            case 9:
-                if (fieldID == 3041389) {
-                    this.telephoneNumber = (String) value;
-                    return;
-                }
-                if (fieldID == 9861069) {
-                    this.groupInfo = (UserGroupEntity) value;
-                    return;
-                }
+        switch (fieldID) {
+            case FieldIds.COUNTRY:
+                this.country = (String) value;
+                break;
+            case FieldIds.COMPANY_NAME:
+                this.companyName = (String) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case FieldIds.TELEPHONE_NUMBER:
+                this.telephoneNumber = (String) value;
+                break;
+            case FieldIds.GROUP_INFO:
+                this.groupInfo = (UserGroupEntity) value;
+                break;
+            default:
                 break;
         }
     }
 
     // Interfaces
+    /**
+     * Identifiers of the class itself, used by its annotations and by getIdValue and
+     * getTagIdValue.
+     */
+    public interface ClassIds {
+        int ID = 7376332;
+        int TAG_ID = 118;
+    }
+
+    /**
+     * The only place where the field IDs are written as numbers. They serve as case labels in the
+     * ID switches, so giving two fields the same number does not compile.
+     * PROCESSING_INSTRUCTION_INFO belongs to the inherited field and must agree with its
+     * definition in CTEProcessingModel.
+     */
+    public interface FieldIds {
+        int COMPANY_NAME = 11510952;
+        int COUNTRY = 1529750;
+        int TELEPHONE_NUMBER = 3041389;
+        int GROUP_INFO = 9861069;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface Fields {
         String COMPANY_NAME = "companyName";
         String COUNTRY = "country";
@@ -316,13 +304,13 @@
      * object-typed definitions in these classes.
      */
     public interface FieldDefs {
-        public static final BinaryFieldDef Country = new BinaryFieldDef("country", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1529750, false, false);
-
-        public static final BinaryFieldDef TelephoneNumber = new BinaryFieldDef("telephoneNumber", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3041389, false, false);
-
-        public static final BinaryFieldDef CompanyName = new BinaryFieldDef("companyName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 11510952, false, false);
-
-        public static final BinaryFieldDef GroupInfo = new BinaryFieldDef("groupInfo", "", "", 314401367, "UserGroupEntity", 0, 0, 0, false, false, false, true, 0, 9861069, false, false);
+        public static final BinaryFieldDef Country = new BinaryFieldDef("country", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.COUNTRY, false, false);
+
+        public static final BinaryFieldDef TelephoneNumber = new BinaryFieldDef("telephoneNumber", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.TELEPHONE_NUMBER, false, false);
+
+        public static final BinaryFieldDef CompanyName = new BinaryFieldDef("companyName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.COMPANY_NAME, false, false);
+
+        public static final BinaryFieldDef GroupInfo = new BinaryFieldDef("groupInfo", "", "", 314401367, "UserGroupEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.GROUP_INFO, false, false);
 
     }
 
